When a request made through the test helper ends in an error, a failure or no connection, the helper keeps waiting for a success that never comes. The test then dies on a timeout that hides what went wrong. Calls should stop as soon as such a callback arrives, and the failure should carry the listener's message.

Several behaviours are also unpinned. A changed password is never shown to log in. A second account is never shown to stay apart from the first. Only HTML pages are tried as unreadable answers. A reused object is never shown to drop an earlier success when a bad answer follows.

Every request in these tests goes through `call`. It reads `answered`, runs the request and waits with `await` until the shared listener's `onRequestSuccess` has raised the count. The listener's javadoc says plainly that only `onRequestSuccess` counts, so error and no-connection callbacks never end a wait. `onRequestError`, `onRequestFaild` and `onNoConnect` are empty bodies. If a request goes wrong, say a bad path, a 500 from the stand-in or a dropped connection, nothing ends the wait except `await`'s own limit. The test fails somewhere inside `await`, and the error code and message the http class passed to the listener are lost. That is the weakness I want to fix first, because every other check in the file rests on this helper.

I want the listener to count the three non-success callbacks in a second counter and keep a readable description of the last one. That means the error code and info, the failure number and message, or simply "no connection". `call` reads both counters before running the request and waits until either rises. Afterwards, if `answered` has not moved, it fails at once with `fail` and the stored description. A success still ends the call normally. If a success and an error both arrive before the wait ends, the success wins, which keeps the file's existing rule that the first answer is enough as far as success goes. `fail` needs a new static import next to the other `Assert` imports.

Another option the code suggests is to leave `call` alone and assert on some error flag after each call in each test. That spreads the same check over dozens of call sites, and it still would not end the wait early. Folding it into `call` keeps every test unchanged and makes all of them stricter at once. One risk needs weighing. If some http class reported an error and then a success for the same request, the new wait could stop on the error before the success came. The existing tests read getters like `getErrorMsg` and `getRetCode` of "400" only after `call` has returned, and under the present helper that is possible only after a success callback. So the classes probably report refusals through the success path, and for these flows an error callback would already have been a hang. I accept the stricter behaviour.

Both the file header and the listener's javadoc describe the old counting. Both become false, so I rewrite them to say that other callbacks end the wait too and fail the test with the listener's message.

The second gap is in the registration test. It changes the password from secret1 to secret2 and checks that secret1 no longer logs in. It never checks that secret2 does. A server that broke the account on password change, or rejected every login afterwards, would pass the current assertions. I add a login with secret2 that must succeed and must leave the first user's id in `AppHolder`.

The same test also registers only one account. The nickname, skill, picture and auth changes are all checked on that single user, so nothing shows that they are tied to the right user. I register a second phone, 13800000102, with its own name and skill "3". I then check four things: its id differs from the first, `UserInfoHttp` returns its registered name and skill, and its `auth_flag` is not "1". The earlier `auth` call was made while the first user was signed in. Logging the second user in must then succeed and put the second id into `AppHolder`. Asking for the first user's info again must still give "李师傅". I reuse the existing `info` and `login` objects on purpose. Their getters must follow the latest answer, which is the same reset behaviour the file already relies on for `check`.

For auth I deliberately assert "not 1" rather than a concrete default. The file only shows that passing auth sets the flag to "1". What an unauthenticated user carries ("0", empty or null) does not follow from anything here, and `assertFalse("1".equals(...))` handles null as well.

The third gap is the unreadable-answer test. It feeds a single HTML page into five classes. An HTML page is the friendliest kind of garbage, since nothing that parses JSON gets far with it. Several other shapes are more likely to slip through. A JSON object cut off mid-way starts out looking right. A JSON array and a bare `null` are valid JSON but not objects. A well-formed answer with retCode "500" parses cleanly and only fails on its code. I turn the test into a loop over these bodies. A fresh object of each class is made for every body, so a flag can't carry over from an earlier body. The body is passed as the assertion message so a failing case names itself.

Inside the loop the user is cleared before each login, as today, so a user stored from any body shows up in the null check. `RegisterHttp` joins the loop too, and the existing check stays after it: a bare `{"retCode":"200"}` is not enough to register.

Here is an example. The body "{\"retCode\":\"500\",\"retMsg\":\"服务器错误\"}" is not checked at all today. Under the new loop, `login.isSuccess()`, `forget.isSuccess()`, `password.isSuccess()`, `cancel.isCancelSuccess()` and `comment.isSuccess()` must all be false, and `AppHolder` must still hold null. The HTML page keeps all the assertions it has today and is now also fed to `RegisterHttp`. Apart from that, only the message argument is new.

The last gap combines the two. The unreadable-answer test always starts from a fresh object whose flag was never true, so it can't tell "the flag was reset to false" from "the flag was never set". A screen that reuses an object, as these tests do with `login` and `check`, would misread a bad answer as success if a class only ever set its flag to true. I add a test that first brings `RegisterHttp`, `LoginHttp` and `UpdatePasswordHttp` to success against the server, then feeds each one the HTML page. Each must then report failure. The request codes passed (0, 100, 0) are the same ones the unreadable-answer test already uses for these classes. The order mirrors the registration test: register, then log in, then change the password. A password change is made only after a successful login there, so it probably relies on the signed-in user.

Here is that in values. After `requestLogin("13800000501", "secret5")` succeeds, `login.isSuccess()` is true. After `login.onRequestSuccess("<html>502 Bad Gateway</html>", 100)` it must be false. A class that skipped the reset would leave it true and fail the new test. I do not assert what `AppHolder` holds after the bad login answer, because nothing in the file says whether a failed login should clear the stored user.

Feeding bodies straight into `onRequestSuccess` may make a class call the shared listener itself. That would raise `answered`, or now the new failure counter, outside any `call`. This is harmless. `call` compares counts against the values read just before its own request, so stray increments from direct feeding never end a later wait early or falsely. The last failure text may be stale, but it is only read when the failure counter rose during the wait, and then it has just been overwritten.

Phones and passwords in the new cases are new values. Since each test gets its own resource, they could not clash anyway, but distinct numbers keep failure output unambiguous. No existing assertion is weakened or dropped. The HTML checks, the retCode-only register check and every check in the registration test stay as they are. The changes only add cases and make the helper stop earlier with a clearer reason.

@@ -1,8 +1,10 @@
 /*
  * Calls each http class the way screens do, sending real requests to TestServer and reading the
  * parsed results back from the class's getters. Every request goes through call, which counts
- * success callbacks on one shared listener and waits for that count to rise, so a test moves on
- * only once the answer has been parsed. Tests sign in through TestServer, and LoginHttp also
+ * success callbacks and all other callbacks on one shared listener and waits for either count to
+ * rise. A test moves on only once the answer has been parsed, and fails at once with the
+ * listener's message when a request ends in error, failure or no connection. Tests sign in
+ * through TestServer, and LoginHttp also
  * stores the current user in AppHolder. The last test moves the location by system property and
  * restores it afterwards.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -80,8 +83,18 @@
      */
     private int answered;
     /**
-     * One listener is shared by every http object in a test. Only onRequestSuccess counts, so
-     * error or no-connection callbacks never end a wait.
+     * Counts error, failure and no-connection callbacks so far. call compares it with the value
+     * taken before its request, just as it does with answered.
+     */
+    private int failed;
+    /**
+     * What the listener was told by the last error, failure or no-connection callback.
+     */
+    private String lastFailure;
+    /**
+     * One listener is shared by every http object in a test. A success raises answered. Every
+     * other callback raises failed and records its message, so a request that goes wrong ends the
+     * wait instead of running into the time limit.
      */
     private final INetResult listener = new INetResult() {
         @Override
@@ -91,14 +104,20 @@
 
         @Override
         public void onRequestError(int requestCode, String errorCode, String errorInfo) {
+            lastFailure = "error for request " + requestCode + ": " + errorCode + " " + errorInfo;
+            failed++;
         }
 
         @Override
         public void onRequestFaild(String errorNo, String errorMessage) {
+            lastFailure = "failure " + errorNo + ": " + errorMessage;
+            failed++;
         }
 
         @Override
         public void onNoConnect() {
+            lastFailure = "no connection";
+            failed++;
         }
     };
 
@@ -114,11 +133,16 @@
      * Sends one request and waits for its answer.
      */
     private void call(Runnable request) throws Exception {
-        // The count is read before run, so an answer that comes back during run still ends the
-        // wait. If two answers arrive, the first one is enough.
+        // Both counts are read before run, so an answer that comes back during run still ends the
+        // wait. If two answers arrive, the first one is enough, but a success always counts as
+        // success. Any other callback without a success fails the test with its message.
         final int before = answered;
+        final int failedBefore = failed;
         request.run();
-        await(() -> answered > before);
+        await(() -> answered > before || failed > failedBefore);
+        if (answered == before) {
+            fail("request ended without success: " + lastFailure);
+        }
     }
 
     private static String profile(String userId) throws Exception {
@@ -182,6 +206,28 @@
         // Passing auth sets auth_flag to 1 and records the real name given to auth.
         assertEquals("1", info.getUser().getAuth_flag());
         assertEquals("李明", info.getUser().getRealUserName());
+        // The new password logs in and signs the same user in again.
+        call(() -> login.requestLogin("13800000101", "secret2"));
+        assertTrue(login.isSuccess());
+        assertEquals(userId, AppHolder.getInstance().getUser().getUserId());
+
+        // A second account gets its own id, and none of the first user's changes reach it: it
+        // keeps the name and skills given at registration and is not authenticated.
+        final RegisterHttp second = new RegisterHttp(context, listener);
+        call(() -> second.requestRegister("小王", "secret3", "30", "1", "13800000102", "临沂市-兰山区-解放路", "3", "", "", ""));
+        assertTrue(second.isSuccess());
+        final String secondId = second.getUserId();
+        assertFalse(userId.equals(secondId));
+        call(() -> info.requestUserInfo(secondId));
+        assertEquals("小王", info.getUser().getUserName());
+        assertEquals("3", info.getUser().getUserSkill());
+        assertFalse("1".equals(info.getUser().getAuth_flag()));
+        call(() -> login.requestLogin("13800000102", "secret3"));
+        assertTrue(login.isSuccess());
+        assertEquals(secondId, AppHolder.getInstance().getUser().getUserId());
+        // The first user's profile is left as it was by the second registration.
+        call(() -> info.requestUserInfo(userId));
+        assertEquals("李师傅", info.getUser().getUserName());
     }
 
     @Test
@@ -258,32 +304,71 @@
     @Test
     public void answersThatCannotBeReadAreFailures() throws Exception {
         // Bodies are fed straight into onRequestSuccess, with no network involved. An HTML error
-        // page must count as failure in every class.
-        String page = "<html>502 Bad Gateway</html>";
-        // The user is cleared first, so any user that login stored from the page would show up in
-        // the null check.
-        AppHolder.getInstance().setUser(null);
-        LoginHttp login = new LoginHttp(context, listener);
-        login.onRequestSuccess(page, 100);
-        assertFalse(login.isSuccess());
-        assertNull(AppHolder.getInstance().getUser());
+        // page, a JSON object cut off mid-way, a JSON array, a bare JSON null and a well-formed
+        // 500 answer must all count as failure in every class. Fresh objects are made for each
+        // body, and the body is the assertion message so a failing one names itself.
+        String[] bodies = {
+                "<html>502 Bad Gateway</html>",
+                "{\"retCode\":\"200\",\"retMsg\":",
+                "[]",
+                "null",
+                "{\"retCode\":\"500\",\"retMsg\":\"服务器错误\"}"
+        };
+        for (String page : bodies) {
+            // The user is cleared first, so any user that login stored from the body would show
+            // up in the null check.
+            AppHolder.getInstance().setUser(null);
+            LoginHttp login = new LoginHttp(context, listener);
+            login.onRequestSuccess(page, 100);
+            assertFalse(page, login.isSuccess());
+            assertNull(page, AppHolder.getInstance().getUser());
+            RegisterHttp register = new RegisterHttp(context, listener);
+            register.onRequestSuccess(page, 0);
+            assertFalse(page, register.isSuccess());
+            ForgetPasswordHttp forget = new ForgetPasswordHttp(context, listener);
+            forget.onRequestSuccess(page, 0);
+            assertFalse(page, forget.isSuccess());
+            UpdatePasswordHttp password = new UpdatePasswordHttp(context, listener);
+            password.onRequestSuccess(page, 0);
+            assertFalse(page, password.isSuccess());
+            TaskHttp cancel = new TaskHttp(context, listener);
+            cancel.onRequestSuccess(page, 109);
+            assertFalse(page, cancel.isCancelSuccess());
+            CommentHttp comment = new CommentHttp(context, listener);
+            comment.onRequestSuccess(page, 1);
+            assertFalse(page, comment.isSuccess());
+        }
         RegisterHttp register = new RegisterHttp(context, listener);
         // A 200 retCode alone, with nothing else in the answer, is not enough for register to
         // succeed.
         register.onRequestSuccess("{\"retCode\":\"200\"}", 0);
         assertFalse(register.isSuccess());
-        ForgetPasswordHttp forget = new ForgetPasswordHttp(context, listener);
-        forget.onRequestSuccess(page, 0);
-        assertFalse(forget.isSuccess());
-        UpdatePasswordHttp password = new UpdatePasswordHttp(context, listener);
+    }
+
+    @Test
+    public void aFailedAnswerAfterASuccessfulOneIsStillAFailure() throws Exception {
+        // Each object is first brought to success against the server and then handed an
+        // unreadable body. The second answer must reset the flag instead of leaving the first
+        // answer's success in place.
+        String page = "<html>502 Bad Gateway</html>";
+        final RegisterHttp register = new RegisterHttp(context, listener);
+        call(() -> register.requestRegister("小周", "secret5", "28", "0", "13800000501", "临沂市-兰山区-解放路", "1", "", "", ""));
+        assertTrue(register.isSuccess());
+        final String userId = register.getUserId();
+        register.onRequestSuccess(page, 0);
+        assertFalse(register.isSuccess());
+
+        final LoginHttp login = new LoginHttp(context, listener);
+        call(() -> login.requestLogin("13800000501", "secret5"));
+        assertTrue(login.isSuccess());
+        login.onRequestSuccess(page, 100);
+        assertFalse(login.isSuccess());
+
+        final UpdatePasswordHttp password = new UpdatePasswordHttp(context, listener);
+        call(() -> password.requestUpdate(userId, "secret5", "secret6"));
+        assertTrue(password.isSuccess());
         password.onRequestSuccess(page, 0);
         assertFalse(password.isSuccess());
-        TaskHttp cancel = new TaskHttp(context, listener);
-        cancel.onRequestSuccess(page, 109);
-        assertFalse(cancel.isCancelSuccess());
-        CommentHttp comment = new CommentHttp(context, listener);
-        comment.onRequestSuccess(page, 1);
-        assertFalse(comment.isSuccess());
     }
 
     @Test
